Table variables built from a schema log show only part of a row or heading when its text is interrupted by a CDATA section or a comment, and a comment that comes first is displayed as if it were the data. An empty header element makes building the table fail outright. The full text should be shown, comments ignored, and an empty header treated as absent.

Header, header line and rows all take their text from getFirstChild().getNodeValue(). That holds only if an element contains exactly one text node. A DOM element can have several children: a parser that does not coalesce keeps a CDATA section apart from the text around it, and a comment splits text in two. Everything after the first child is then silently dropped. In a debugger that is worse than an error, because a shortened row looks like real payroll data. How the log document is parsed still has to be checked, but this method should not depend on that setting.

Take a line element containing 100|A, then a CDATA section holding an ampersand, then B|5. With separate CDATA nodes, the present loop adds the row 100|A, and the remaining text is lost. Joining the text children gives 100|A&B|5. If a line starts with a comment reading old and continues with 100|A, the present code adds the comment's text, old, as the row, because a comment node has a node value too. Reading only text and CDATA nodes gives 100|A.

The header has a second problem. An empty header element has no first child, so the call on it throws NullPointerException and no table is built, although the else branch already knows how to get columns from MetaInfo for the type. I want a header with no text to take that branch. An empty header.line has the same flaw, and there the sensible result is simply not to call setHeaderLine. If MetaInfo has no columns either, columns presumably ends up null, as it would when the header is missing.

The obvious shortcut is getTextContent, but it returns an empty string for an element with no children. The loop would then add blank rows for empty line elements that it skips today, and it would also pull in text from nested elements. A small private helper that joins the direct text and CDATA children, and returns null when there are none, keeps the existing null check in the loop meaningful. An element holding an empty CDATA section still yields an empty string and so still adds a row. I do not trim anything: leading blanks in a row may matter for display, and a single text child should come through exactly as it does now.

Tests should pin down a row with text on both sides of a CDATA section, a row with a leading comment, and an empty line that is still skipped. A line holding nothing but a comment should be skipped as well; today it produces a row. For the header, one case should split the column list across text and CDATA and expect every column, and another should use an empty header and expect the MetaInfo columns. An empty header.line should leave the rest of the table intact. The signature of createTableValue and the order of the rows stay as they are, so nothing that calls it has to change.

@@ -413,10 +413,10 @@
     // for this type; with neither, no table is built.
     Element header = (Element)Utilities.getNode((Node)enode, "header", "name", null);
     List columns = null;
-    if (header != null) {
-      // The header element must have a first child, or this throws NullPointerException.
-      String text = header.getFirstChild().getNodeValue();
-      columns = Utilities.getListOfSegments(text, "|");
+    // A header element without any text counts as missing.
+    String headerText = (header != null) ? getNodeText(header) : null;
+    if (headerText != null) {
+      columns = Utilities.getListOfSegments(headerText, "|");
     } else {
       columns = MetaInfo.getInstance(enode.getOwnerDocument()).getColumns(type);
     }
@@ -427,22 +427,37 @@
     tableValue.setColumns(columns);
     // An optional header.line child supplies the table's header line text as is.
     Element header_line = (Element)Utilities.getNode((Node)enode, "header.line", "name", null);
-    if (header_line != null) {
-      String text = header_line.getFirstChild().getNodeValue();
-      tableValue.setHeaderLine(text);
-    }
-    // getElementsByTagName searches all descendants, not only direct children, and lines without a
-    // first child or with a null node value are skipped.
+    String headerLineText = (header_line != null) ? getNodeText(header_line) : null;
+    if (headerLineText != null) {
+      tableValue.setHeaderLine(headerLineText);
+    }
+    // getElementsByTagName searches all descendants, not only direct children, and lines without
+    // any text of their own are skipped.
     NodeList lines = enode.getElementsByTagName("line");
     if (lines != null) {
       for (int i = 0; i < lines.getLength(); i++) {
-        Node line = lines.item(i);
-        Node first = line.getFirstChild();
-        String row = (first != null) ? first.getNodeValue() : null;
+        String row = getNodeText(lines.item(i));
         if (row != null)
           tableValue.addRow(row);
       }
     }
     return tableValue;
 	}
+
+  /**
+   * Joins the direct text and CDATA children of node in document order, leaving out comments and
+   * nested elements; the result is null if there is no such child.
+   */
+  private static String getNodeText(Node node) {
+    StringBuffer buffer = null;
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      short nodeType = child.getNodeType();
+      if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+        if (buffer == null)
+          buffer = new StringBuffer();
+        buffer.append(child.getNodeValue());
+      }
+    }
+    return (buffer != null) ? buffer.toString() : null;
+  }
 }
